If the user pulls to refresh while a load-more request is still in flight, the late load-more response is taken for page 1. It replaces the grid with the wrong likers, and load-more then stays blocked for the rest of the screen's life. Only the newest request's response should count, and loading more should keep working after any refresh.

Today `loadRewards` reads the shared `page` field at the time of the request and again when a response comes back. `onLoadMore` sets `idle` to false, increments `page` and fires a request. The pull-to-refresh handler sets `page` back to 1 and fires its own request without looking at `idle`. If the load-more response lands after that reset, `onSuccess` sees `page == 1` and takes the page-1 branch. That branch clears `rewards`, fills it with the second page's items and never sets `idle` back to true. `onError` has the same hole: with `page` at 1 it neither rolls back nor frees `idle`. From then on `onLoadMore` always finds `idle` false, and scrolling to the bottom does nothing until the activity is recreated.

Here is a concrete case. The first page returns 20 likers, the user scrolls, and page 2 is requested, which would return 5. The user pulls to refresh before that answer arrives. Under the present lines the 5-item response is applied as page 1, so the grid briefly shows 5 likers plus the footer. The refresh response then replaces them with 20, but `idle` is still false, so load-more is dead. Under the new lines the 5-item response is recognised as overtaken and dropped. The refresh applies its 20 items and sets `idle` to true, and the next scroll requests page 2 again.

I number each request with a counter, `latestRequest`. Each callback compares its captured number with the counter and returns without touching anything if a newer request has started. I prefer this to capturing the requested page number. A load-more started after a refresh can ask for the same page number as an older, overtaken request, so page numbers do not tell responses apart. I also widen what `idle` means: `loadRewards` itself sets it to false, and the latest response sets it back to true in both `onSuccess` and `onError`, whichever page was loaded. The pending initial load and a pending refresh therefore also hold off load-more. Without that, scrolling during a refresh would start a page-2 request that overtakes the refresh. `onLoadMore` can keep its own `idle = false`; it becomes redundant but stays harmless. The refresh handler needs no change, because starting a new request is enough to retire the old one.

For edge cases, a dropped response must not call `refreshComplete`, roll back `page` or free `idle`, because the newer request still owns all three. The newest request always ends in `onSuccess` or `onError`, so the refresh animation still stops and `idle` is always released. The page rollback in `onError` still happens only for `page > 1`. The callbacks probably run on the main thread, as the direct adapter and view calls in them suggest, so a plain int counter is enough. The idle field comment and the `onError` comment must be updated to match.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more response. The list must be untouched, and after the refresh response a further `onLoadMore` must issue a page-2 request. A second case should fail the overtaken load-more and check that `page` and `idle` are left to the refresh.

@@ -53,11 +53,13 @@
     private HashMap footer = new HashMap();
 
     /**
-     * idle is false while a load-more request is pending; page is the page last requested.
+     * idle is false while any request is pending; page is the page last requested.
+     * latestRequest numbers each request so that a response overtaken by a newer one is dropped.
      */
     private boolean idle = true;
     private int page = 1;
     private boolean hasMore = true;
+    private int latestRequest = 0;
 
 
     public static void start(Context context) {
@@ -65,13 +67,20 @@
     }
 
     private void loadRewards() {
+        // A refresh can start while a load-more is still pending; only the newest request's
+        // response is applied, and an older one is dropped without touching page or idle.
+        final int request = ++latestRequest;
+        idle = false;
         CloudApi2.getLikeMeList(page, new ApiCallback<ArrayList<HashMap>>() {
             @Override
             public void onError(AVException e) {
-                // Only a failed load-more rolls page back and frees idle; a failed refresh just
-                // stops the refresh animation.
+                if (request != latestRequest) {
+                    return;
+                }
+                idle = true;
+                // Only a failed load-more rolls page back; a failed refresh just stops the
+                // refresh animation.
                 if (page > 1) {
-                    idle = true;
                     page--;
                 }
                 refreshLayout.refreshComplete();
@@ -79,6 +88,10 @@
 
             @Override
             public void onSuccess(ArrayList<HashMap> rewards) {
+                if (request != latestRequest) {
+                    return;
+                }
+                idle = true;
                 // A page counts as full at 20 items (the page size). Anything smaller means no more pages.
                 hasMore = rewards.size() >= 20;
                 // The footer shows whether the page just loaded was full.
@@ -92,7 +105,6 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                 } else {
-                    idle = true;
                     // New items go just before the footer; for example, with 20 likers plus the
                     // footer, they are inserted at index 20.
                     AllPariseActivity.this.rewards.addAll(AllPariseActivity.this.rewards.size() - 1, rewards);
